Decoding a lock reply copies the whole message into a temporary buffer, then copies each text field again before making its string. This runs for every reply, and on a phone that means needless garbage. Decode with far fewer temporary allocations, keeping every decoded value the same.

The byte-array constructor first writes all of `data` into a fresh Netty buffer, then takes the fields off the front with `readBytes(n).array()`. Each of those calls creates another buffer with its own backing array just to hand over 20, 11 or 6 bytes. So one reply costs a full copy of the input, three further buffers and a second copy of every text field, all garbage by the time the constructor returns. Bytes past the 38th are copied into the first buffer too, although nothing reads them.

None of this is needed, because the layout is fixed and the length check has already guaranteed 38 bytes. I can read straight from `data` at known offsets. Wrapping the array instead of copying it would save the first copy but keep the three per-field buffers, so plain indexing is the better fit. For the phone and password, the `String` constructor taking an offset and a length decodes in place and still uses the platform default charset. `BlueDataUtils.getStringFromByte` takes a whole array, so the device id still needs one 20-byte copy; `Arrays.copyOfRange` gives it that, and the helper never gets hold of the caller's array.

Take a 60-byte input with 0xFF at index 20, "13800138000" at 21 to 31 and "123456" at 32 to 37. At present all 60 bytes are copied, then 20, 11 and 6 of them again, giving status 255 and those two strings. With direct reads only the 20 id bytes are copied, and the results are the same. The status is the easy one to get wrong: a Java byte is signed, so a bare `data[STATUS_OFFSET]` would give -1 here, and the `& 0xFF` mask keeps it at 255.

I derive each offset from the lengths before it, so the layout is written once and the fields cannot drift apart. A test should pin a 38-byte reply with distinct content in each field, a 0xFF status, a longer input whose tail is ignored, and null or 37-byte input leaving the fields unset. It should also check that the input array is unchanged afterwards.

@@ -11,10 +11,16 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 
 public class NBLockRcResult implements Parcelable {
+    private static final int DEVICE_ID_LENGTH = 20;
+    private static final int STATUS_OFFSET = DEVICE_ID_LENGTH;
+    private static final int PHONE_OFFSET = STATUS_OFFSET + 1;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_OFFSET = PHONE_OFFSET + PHONE_LENGTH;
+    private static final int PASSWORD_LENGTH = 6;
+
     private String deviceId;//门锁设备id
     private int status;//0 工作模式, 1 配置模式
     private String userPhone;//用户手机号
@@ -26,14 +32,13 @@
         if(data==null||data.length<38){
             return;
         }
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeBytes(data);
-        deviceId = BlueDataUtils.getStringFromByte(byteBuf.readBytes(20).array());
+        // Fields are read in place; only the device id needs an array of its own.
+        deviceId = BlueDataUtils.getStringFromByte(Arrays.copyOfRange(data, 0, DEVICE_ID_LENGTH));
         // Read as unsigned, so a status byte of 0xFF becomes 255 rather than -1.
-        status = byteBuf.readUnsignedByte();
+        status = data[STATUS_OFFSET] & 0xFF;
         // Decoded with the platform default charset.
-        userPhone = new String(byteBuf.readBytes(11).array());
-        userPassword = new String(byteBuf.readBytes(6).array());
+        userPhone = new String(data, PHONE_OFFSET, PHONE_LENGTH);
+        userPassword = new String(data, PASSWORD_OFFSET, PASSWORD_LENGTH);
     }
 
     public String getDeviceId() {
